Every post type that needs a FROM clause currently needs its own hand-written getter that passes seven positional arguments to a shared format string. The type value must be written twice, once for viewed posts and once for deleted posts, and nothing catches a swapped or mistyped argument. Adding another post type means copying one of these getters and hoping the positions line up. The class should offer a simple public way to build the join for any post table from its table name, its post type and, optionally, its bookmark table. The existing getters must return exactly the strings they return today.

The class keeps two private positional format strings. postJoinFormat joins a post table to site and adds LEFT JOINs to viewed_post and deleted_post, each restricted by a quoted post_type. postWithBookmarkJoinFormat is the same text plus one more LEFT JOIN to a bookmark table. The four public getters call String.format on one of these. getVideoTableJoin and getArticleTableJoin pass seven arguments, and the two bookmark getters pass five.

The awkward part is how much of each call is fixed. In all four getters the id column is "_id", the site column is "site_id", %4$s and %5$s get the same type string, and the bookmark id column is "_id" again. Only the post table, the type and the bookmark table actually vary. So the present shape invites mistakes. The type has to be typed twice, and a slip in one place makes the viewed join and the deleted join disagree. Swapping "_id" and "site_id" still yields well-formed SQL that joins on the wrong column. A new post type also means a new copied method rather than a single call. The lack of a public entry point is the real gap: DalolProvider can only ask for the four joins it already knows about.

I want two public overloads of a builder, both named getPostTableJoin. The two-argument form takes the post table and post type and fills postJoinFormat. The three-argument form also takes the bookmark table and fills postWithBookmarkJoinFormat. Both supply "_id" and "site_id" themselves, and both pass the single type into both the viewed and deleted positions. The four existing getters then become one-line delegations with their names and results unchanged, so every call in DalolProvider keeps compiling and keeps receiving the same text.

I considered making the format strings public and letting callers format them. That would expose the positional contract, which is the fragile part. I also considered one method with a nullable bookmark table that chooses the format. Two overloads read better at the call site and avoid a null meaning "no join". I am not folding CATEGORY_VIDEOS_JOINSTR into the builder either. It joins video_category_map between site and viewed_post and uses a different base table, so it is not an instance of these formats. Rewriting it would risk changing its text, and the category screens probably depend on that exact row shape.

The outputs must be identical. Under the present lines, getVideoTableJoin formats with ("video_post", "_id", "site_id", "video", "video", "bookmark_video_post", "_id"). That gives "video_post INNER JOIN site ON video_post.site_id = site._id LEFT JOIN viewed_post ON video_post._id =viewed_post.post_id AND viewed_post.post_type = 'video' …" and ends with "LEFT JOIN bookmark_video_post ON video_post._id = bookmark_video_post._id". Under the new lines it calls getPostTableJoin("video_post", "video", "bookmark_video_post"), which passes the same seven values in the same order, so the string is the same, including the missing space before "viewed_post.post_id". getBookmarkArticleTableJoin formats postJoinFormat with ("bookmark_article_post", "_id", "site_id", "article", "article") today. The new getPostTableJoin("bookmark_article_post", "article") passes exactly that.

There are a few edge cases. The builder assumes the _id/site_id convention, and the javadoc says so. A table that breaks the convention should still write its own format call. A null argument would be formatted as the text "null" just as it would today, so I add no extra checking. The post type is placed inside quotes, so callers must pass a plain type name such as "video". That matches how the getters use it now.

Beyond the new methods, the header comment says the four getters fill the formats with table names, id columns and a type. It needs to say instead that the public builder does this and the getters delegate to it. The comment above getBookmarkVideoTableJoin, about using the shorter format, stays true because the two-argument overload uses postJoinFormat.

A test should compare each of the four getters against the literal strings they produce now, so any drift in argument order shows up. It should also check that getPostTableJoin with a new table such as "audio_post", type "audio" and bookmark "bookmark_audio_post" puts 'audio' in both the viewed_post and deleted_post conditions and joins bookmark_audio_post on _id.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL FROM clauses used when querying posts, so that each post row comes with its site
- * and with any viewed, deleted or bookmark record. Video and article posts share two positional
- * format strings, and the four getters fill them with table names, id columns and a post type. The
- * category constants are fixed strings for the category screens. Every join after the site join is
+ * and with any viewed, deleted or bookmark record. Posts share two positional format strings,
+ * which the public getPostTableJoin methods fill from a post table, a post type and optionally a
+ * bookmark table, assuming the _id and site_id column convention; the four video and article
+ * getters delegate to them. The category constants are fixed strings for the category screens.
+ * Every join after the site join is
  * a LEFT JOIN, so a post with no matching row still appears, and the joined columns are null for
  * it.
  */
@@ -33,32 +35,47 @@
             + " LEFT JOIN %6$s ON %1$s.%2$s = %6$s.%7$s";
 
     /**
+     * Builds the join for a post table without a bookmark join, such as a bookmark table itself.
+     * The table must key its rows by _id and point at its site through site_id. postType is the
+     * value stored in the post_type column of viewed_post and deleted_post, and is used for both.
+     */
+    public static String getPostTableJoin(String postTable, String postType) {
+        return String.format(postJoinFormat
+                , postTable
+                , "_id"
+                , "site_id"
+                , postType
+                , postType
+        );
+    }
+
+    /**
+     * Builds the join for a post table plus a LEFT JOIN to its bookmark table, which must also key
+     * its rows by _id. The same postType is used for the viewed and deleted joins.
+     */
+    public static String getPostTableJoin(String postTable, String postType, String bookmarkTable) {
+        return String.format(postWithBookmarkJoinFormat
+                , postTable
+                , "_id"
+                , "site_id"
+                , postType
+                , postType
+                , bookmarkTable
+                , "_id"
+        );
+    }
+
+    /**
      * For example, this yields "video_post INNER JOIN site ON video_post.site_id = site._id", then
      * viewed_post and deleted_post joins limited to type 'video', then "LEFT JOIN
      * bookmark_video_post ON video_post._id = bookmark_video_post._id".
      */
     public static String getVideoTableJoin() {
-        return String.format(postWithBookmarkJoinFormat
-                , "video_post"
-                , "_id"
-                , "site_id"
-                , "video"
-                , "video"
-                , "bookmark_video_post"
-                , "_id"
-        );
+        return getPostTableJoin("video_post", "video", "bookmark_video_post");
     }
 
     public static String getArticleTableJoin() {
-        return String.format(postWithBookmarkJoinFormat
-                , "article_post"
-                , "_id"
-                , "site_id"
-                , "article"
-                , "article"
-                , "bookmark_article_post"
-                , "_id"
-        );
+        return getPostTableJoin("article_post", "article", "bookmark_article_post");
     }
 
     /**
@@ -66,23 +83,11 @@
      * join is used.
      */
     public static String getBookmarkVideoTableJoin() {
-        return String.format(postJoinFormat
-                , "bookmark_video_post"
-                , "_id"
-                , "site_id"
-                , "video"
-                , "video"
-        );
+        return getPostTableJoin("bookmark_video_post", "video");
     }
 
     public static String getBookmarkArticleTableJoin() {
-        return String.format(postJoinFormat
-                , "bookmark_article_post"
-                , "_id"
-                , "site_id"
-                , "article"
-                , "article"
-        );
+        return getPostTableJoin("bookmark_article_post", "article");
     }
 
     /**
